Callers read the auto_ip, auto_dns and use_proxy switches by comparing the raw strings with "1" themselves, which throws when a reply lacks the key. The network setting should answer these on/off questions directly, treating a missing or unexpected value as off.

Each setting lives in the inherited mTable as a string. getAuto_ip, getAuto_dns and getUse_proxy just return mTable.get of their key, so they return null when the key is absent. Yet all three are on/off switches. The detail view probably turns them into booleans with getAuto_ip().equals("1") and getUse_proxy().equals("1"). If a reply comes back without those keys, or before any reply is parsed, the getter returns null and that comparison throws a NullPointerException. Every caller that wants a boolean has to repeat the "1" comparison and the null handling.

I want boolean readers that sit next to the string accessors. They compare with "1".equals(getX()), so a null becomes false instead of an exception. getTemporaryMode already reads its own flag the same way: only the exact string "1" counts, anything else is false. I am not touching the string getters and setters. requestSet sends their values as query parameters, and the view still sets them from its own strings. I am also adding no boolean setters. The value the device expects for "off" is probably "0", but that needs checking against the device before anything writes it on the caller's behalf. Reading "1" as on is safe, because callers already rely on it.

Take a reply with auto_ip=1 and use_proxy=0. Today getAuto_ip().equals("1") gives true and getUse_proxy().equals("1") gives false. The new readers give the same answers. If use_proxy is missing, getUse_proxy() returns null and the caller's equals call throws, while the new reader returns false. An unexpected value such as "yes" counts as off in both cases.

No existing behaviour changes. isComplete, the request methods and the string getters stay as they are, and callers can move to the new readers when they like. A test should pin down these cases: "1" gives true, "0" gives false, a missing key gives false, and any other text gives false. It should check all three switches, and also that the string getters still return null for missing keys.

@@ -132,6 +132,20 @@
 	public void setAuto_dns(String value) {
 		updateTable(PARAM_AUTO_DNS, value);
 	}
+
+	/**
+	 * True only when auto_ip is exactly "1"; a missing key or any other value gives false.
+	 */
+	public boolean isAutoIp() {
+		return "1".equals(getAuto_ip());
+	}
+
+	/**
+	 * True only when auto_dns is exactly "1"; a missing key or any other value gives false.
+	 */
+	public boolean isAutoDns() {
+		return "1".equals(getAuto_dns());
+	}
 	
 	public String getIpaddr() {
 		return mTable.get(PARAM_IPADDR);
@@ -173,6 +187,13 @@
 	}
 	public void setUse_proxy(String value) {
 		updateTable(PARAM_USE_PROXY, value);
+	}
+
+	/**
+	 * True only when use_proxy is exactly "1"; a missing key or any other value gives false.
+	 */
+	public boolean isUseProxy() {
+		return "1".equals(getUse_proxy());
 	}
 	
 	public String getProxy() {
